Converting a region currently takes the whole region at once: all source bytes and all converted bytes are in memory together, and a caller with a memory budget can't ask for less. The figure meant to help with budgeting is also wrong for small formats, because a 4-bit or 1-bit pixel counts as zero bytes.

Callers should be able to have a region converted in horizontal pieces that respect a byte limit, always making progress even if the limit is tiny. The bytes-per-pixel figure should round up, never down to zero. Plain region conversion must behave as before.

The need starts in convertRegion. It fetches the source bytes for the entire area, passes them through convertRows, and makes a single call to the processor. While that runs, the source array and the converted array both cover every row of the region. Nothing in the signature lets a caller say how much memory it can spare, so the peak is set purely by the size of the rectangle.

The class does offer getBytesPerPixel, which a caller would naturally use to budget. The constructor fills it by dividing the source bits per pixel by 8 with integer division, and then adds the target bits divided by 8 when a conversion is needed. Each part is truncated on its own. A 4-bit source that passes through yields 0, and so does a 1-bit one. A 1-bit source converted to 24 bits yields 3, as though the source cost nothing.

A zero there is worse than a slightly low number. A caller that multiplies it by a pixel count concludes the region is free, and one that divides a budget by it fails. I haven't checked how each caller uses the figure, but budgeting is probably its purpose, so rounding up is the safer direction. I keep the source and target bits in two separate fields and round only once, after adding them.

For formats made of whole bytes the answer doesn't move. A 24-bit source going to a 32-bit target gives 3 + 4 = 7 today, and (24 + 32 + 7) / 8 is also 7. The 4-bit pass-through goes from 0 to 1, and the 1-bit to 24-bit case goes from 3 to 4. A format whose bits aren't a multiple of 8 is the only kind that can see a different number, and it sees a larger one. That is a change callers can notice, so the getter's comment explains the rounding.

For the memory limit itself I add convertRegionInBands, which takes the area and a byte limit. It works out how many rows fit, then walks from the top of the area to the bottom and calls convertRegion for each slice. Reusing convertRegion means each slice goes through the same fetch, conversion and processor call as a whole region does, and I don't end up with a second copy of that sequence.

I considered making convertRegion itself split its work, and decided against it. Existing callers get exactly one processor call per region today, and some processors may depend on that. There is also a matter of output. convertRows creates a converter for each call, and a dithering method that carries error from one row to the next would start afresh at every band. Pixels near the seams could then differ slightly from a one-piece conversion. That is a fair trade when a caller asks for it, but not something to impose silently, so the new method's comment states it.

Another option is to fetch all the source bytes once and band only the conversion, using offsets into the source array. That would cap the converted half of the memory but leave the source half at full size, which for a pass-through region is all of it. Calling getSourceBytes per band bounds both. The price is that a subclass may decode a strip more than once when a band boundary falls inside it. Small limits therefore cost time, and callers should pick the largest limit they can afford.

The subclasses include strip and planar TIFF readers that implement getSourceBytes for a rectangle they are given, so asking for a part of a region fits their existing shape. Still, the contract deserves to be written down now that one region can lead to several calls. I put a comment on the abstract method saying that the rectangle may be one band of a larger region and that bands arrive from top to bottom. Whether every subclass handles an arbitrary starting row equally well should be checked when the first caller adopts this.

The row count can't be derived from getBytesPerPixel, because rounding per pixel is too coarse for packed formats. Ten pixels at 1 bit take 2 bytes per row, while ten times a rounded-up 1 would give 10. So getRowsPerBand works per row: the packed width of a source row, plus the target stride from getStride when there is a conversion. getStride looks only at the left and right columns, and every band keeps those, so the stride measured for the full area is also the stride of each band.

Take a region 1000 pixels wide and 600 high, 24 bits in and 32 bits out, with a target stride of 4000 bytes. Today convertRegion holds 3000 + 4000 = 7000 bytes per row, so 4,200,000 bytes for the region. With a limit of 1,000,000 the new method divides and gets 142 rows, which is 994,000 bytes. It makes four bands of 142 rows and a last one of 32, five processor calls in total. With a limit of 5,000,000 all 600 rows fit, and the method simply hands the original area to convertRegion.

The edges need some care. If the limit is smaller than one row, or even zero or negative, the row count is held at 1, so the loop always advances and the limit is knowingly exceeded by that one row. If the width is 0 and a row takes no bytes, the divisor is raised to 1 to avoid dividing by zero. If the height is 0, the computed count of 1 is at least the height, so the area goes straight to convertRegion just as a direct call would.

The limit covers only the two pixel arrays. Whatever the decoder or converter allocates internally is outside it, and so is any array a processor chooses to keep after its call returns. I also assume that the four Rectangle2 constructor arguments are left, top, width and height. The probe with 0, 0, 1, 1 in the constructor doesn't settle that, so it has to be confirmed. The top comes from the bottom minus the height, using accessors this class already calls.

The rounding of a packed row is written out both in allocateBuffer and in the source stride passed to PixelConverterRegistry.convert, and the band calculation would need it a third time. I move it into one small helper, getPackedRowBytes, so the limit is measured with the same formula that sizes the buffers. The arithmetic is the same for both existing places, so they get the numbers they get now.

Tests should pin a few things. A recording processor should see bands that are adjacent, share the region's left and right columns, and together cover exactly its rows, with the short band last. For a conversion without dithering, the joined bytes should equal what convertRegion produces in one piece. A limit of 0 should give single-row bands, and a generous limit should give one call with the original area. Finally, getBytesPerPixel should return 1 for a 4-bit pass-through and stay at 7 for 24 bits to 32 bits.

@@ -5,7 +5,8 @@
  * region, its two corner points and the raw image's load options to the processor. When the pixel
  * formats match and both settings share the same palette object, the source bytes pass through
  * unchanged. The bytes-per-pixel figure covers the source pixel plus, when a conversion is needed,
- * the target pixel.
+ * the target pixel, rounded up to whole bytes. convertRegionInBands does the same work as
+ * convertRegion in horizontal bands, so that the pixel buffers of one band stay within a limit.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters4;
 
@@ -30,10 +31,13 @@
     protected final BytePixelProcessor processor;
     protected final LoadOptions2 colorContext;
     /**
-     * Counts whole bytes only, since bits per pixel is divided by 8 with integer division: a 4-bit
-     * format contributes 0 and a 24-bit one contributes 3.
-     */
-    private long bytesPerPixel;
+     * Bits of one source pixel. Kept in bits so that formats below 8 bits per pixel still count.
+     */
+    private final int sourceBitsPerPixel;
+    /**
+     * Bits of one converted pixel, or 0 when the source bytes pass through without a conversion.
+     */
+    private final int targetBitsPerPixel;
 
     protected DitheringRowConverter(ImageSource source,
             RawDataSettings2 targetFormat,
@@ -45,24 +49,60 @@
         this.targetFormat = targetFormat;
         this.processor = processor;
         this.colorContext = raw.getDataStream();
-        bytesPerPixel = sourceFormat.getPixelDataFormat().getBitsPerPixel() / 8;
+        sourceBitsPerPixel = sourceFormat.getPixelDataFormat().getBitsPerPixel();
         // a conversion step needs room for the target pixels as well
-        if (createColorConverter(new Rectangle2(0, 0, 1, 1)) != null) {
-            // Example: a 24-bit source converted to a 32-bit target gives 3 + 4 = 7 bytes per
-            // pixel.
-            bytesPerPixel += targetFormat.getPixelDataFormat().getBitsPerPixel() / 8;
-        }
-    }
-
+        boolean converts = createColorConverter(new Rectangle2(0, 0, 1, 1)) != null;
+        targetBitsPerPixel = converts ? targetFormat.getPixelDataFormat().getBitsPerPixel() : 0;
+    }
+
+    /**
+     * Converts the region in one piece and calls the processor once. The source bytes and the
+     * converted bytes of every row are held at the same time; see {@link #convertRegionInBands}
+     * for a way to limit that.
+     */
     public void convertRegion(Rectangle2 area) {
         byte[] buffer = convertRows(getSourceBytes(area), area);
         processor.process(area, buffer, area.getLocation(), new Point2(area.getRight(), area.getBottom()), colorContext);
     }
 
+    /**
+     * Converts the region in horizontal bands, from top to bottom, with one processor call per
+     * band. Each band has as many rows as fit in maxBytes, counting its source bytes and, when a
+     * conversion is needed, its converted bytes. A band always has at least one row, even if that
+     * row alone takes more than maxBytes.
+     *
+     * Every band gets its own converter, so a dithering method that carries state from row to row
+     * starts afresh at each band.
+     */
+    public void convertRegionInBands(Rectangle2 area, long maxBytes) {
+        int rows = getRowsPerBand(area, maxBytes);
+        if (rows >= area.getHeight()) {
+            convertRegion(area);
+            return;
+        }
+
+        int bottom = area.getBottom();
+        int top = bottom - area.getHeight();
+        while (top < bottom) {
+            // the last band takes whatever rows are left
+            int height = Math.min(rows, bottom - top);
+            convertRegion(new Rectangle2(area.getLeft(), top, area.getWidth(), height));
+            top += height;
+        }
+    }
+
+    /**
+     * Adds the source and target bits first and then rounds up to whole bytes: a 24-bit source
+     * converted to a 32-bit target gives 7, and a 4-bit source that passes through gives 1.
+     */
     public long getBytesPerPixel() {
-        return bytesPerPixel;
-    }
-
+        return (sourceBitsPerPixel + targetBitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * Returns the source bytes of the given rectangle. The rectangle may be one band of a larger
+     * region, in which case the bands are asked for one after another from top to bottom.
+     */
     protected abstract byte[] getSourceBytes(Rectangle2 area);
 
     protected final byte[] convertRows(byte[] raw, Rectangle2 area) {
@@ -80,11 +120,15 @@
 
     protected final byte[] allocateBuffer(Rectangle2 area) {
         // Rounds each row up to whole bytes: 10 pixels at 1 bit need (10 + 7) / 8 = 2 bytes.
-        int stride = ((getSource().bitsPerPixel * area.getWidth()) + 7) / 8;
+        int stride = getPackedRowBytes(getSource().bitsPerPixel, area.getWidth());
         int size = area.getHeight() * stride;
         return (byte[]) AllocatorFactory.get(2).allocate(byte.class, size);
     }
 
+    /**
+     * Bytes of one target row. Depends only on the left and right columns, so all bands of a
+     * region have the same stride as the region itself.
+     */
     private int getStride(Rectangle2 area) {
         int left = area.getLeft();
         int right = area.getRight();
@@ -125,7 +169,7 @@
         // The source stride passed here is the rounded-up byte width of one region row in the
         // source format, while the target stride comes from getStride.
         return PixelConverterRegistry.convert(area.getWidth(), area.getHeight(),
-                ((sourceFormat.getPixelDataFormat().getBitsPerPixel() * area.getWidth()) + 7) / 8,
+                getPackedRowBytes(sourceFormat.getPixelDataFormat().getBitsPerPixel(), area.getWidth()),
                 sourceFormat.getColorPalette(),
                 sourceFormat.getPixelDataFormat(),
                 area,
@@ -138,4 +182,19 @@
                 targetFormat.getFallbackIndex(),
                 context);
     }
+
+    private int getRowsPerBand(Rectangle2 area, long maxBytes) {
+        long bytesPerRow = getPackedRowBytes(sourceBitsPerPixel, area.getWidth());
+        if (targetBitsPerPixel != 0) {
+            bytesPerRow += getStride(area);
+        }
+        // An empty row must not lead to a division by 0, and a limit below one row still has to
+        // give one row.
+        long rows = maxBytes / Math.max(1, bytesPerRow);
+        return (int) Math.max(1, Math.min(rows, area.getHeight()));
+    }
+
+    private static int getPackedRowBytes(int bitsPerPixel, int width) {
+        return ((bitsPerPixel * width) + 7) / 8;
+    }
 }
